After login, the page calls `success()` on the `loginJs` bridge to ask for the permissions the app and the push SDK need. Today the push-related permissions (phone state, location and the rest) are collected only after the runtime request has already been sent, so the user is never asked for them. The request also carries entries that cannot be granted through the runtime dialog, including a settings action string. On Android 11 and later, mixing background and foreground location in one request would make the system ignore it. Login should issue one valid request that includes the push permissions.

`success()` builds a single list and fills it in two passes. `toRequestPermissions` adds the phone and storage permissions that are not yet granted, then `thisActivity.requestPermissions` fires if the list is non-empty. Only after that, below the notification block, does `getuiPermissions` append the push SDK's permissions to the same list. Nothing reads the list again, so those permissions are checked and dropped. The user is never asked for READ_PHONE_STATE, the location permissions or anything else that method collects. The order of the calls is the bug.

Moving the `getuiPermissions` call up next to `toRequestPermissions`, before the size check, is the direct fix. It is better than issuing a second `requestPermissions` call at the end. Android only runs one permission request at a time, and a second call made while the first dialog is open is typically dropped. One combined request is the only reliable shape.

Once the push permissions actually reach the request, `getuiPermissions` has to be correct, and two things in it are not. First, unlike `toRequestPermissions`, it calls `checkSelfPermission` without any `Build.VERSION_CODES.M` guard. That was harmless while its result was thrown away, but now it decides what is requested. I give it the same early return below M, returning false before touching the list. The return value is unused today, and the existing `return true` at the end stays. With that guard the list stays empty before M, so `thisActivity.requestPermissions` in `success()` is never reached on those versions.

Second, ACCESS_BACKGROUND_LOCATION only exists from Android 10 (Q). From Android 11 (R) the platform also rejects a request that asks for background location together with foreground location: it ignores the whole request and grants neither. Sending the list as it is built today would therefore likely cancel every other entry on R and later devices. The condition becomes: Q or later, background not granted, and either below R or ACCESS_FINE_LOCATION already granted. On R and later, background location is left out until a later login finds fine location granted, and then it goes in without the foreground location entries. I add a short comment in the file's own language, since the rule is not obvious from the code.

`toRequestPermissions` has a related flaw in its R branch. It passes `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which is an intent action and not a permission name, to `checkSelfPermission`. That check can never report granted, so the branch runs on every login. It then puts both MANAGE_EXTERNAL_STORAGE and the action string into the runtime request. Neither can be granted by the runtime dialog: all-files access is only granted from a system settings screen. So the branch does nothing useful and only adds noise to the request. I take the branch out entirely. Opening the settings screen on every login would be a new, intrusive behaviour that nothing asks for. With the branch gone, `android.provider.Settings` has no remaining use in the file, so its import goes too.

An example. Take an Android 11 device on first login, with nothing dangerous granted and no rationale pending. Under the present lines the request is CALL_PHONE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE and the settings action string. READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are then added to a list nobody reads. Under the new lines the request is CALL_PHONE, the two storage permissions, READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, plus any other entry from `getuiPermissions` that the device reports as not granted. ACCESS_BACKGROUND_LOCATION is absent because fine location is not yet granted.

On a later login with fine location granted, the new condition lets ACCESS_BACKGROUND_LOCATION in, while ACCESS_FINE_LOCATION no longer qualifies. On an Android 10 device the background entry is included from the first login, because combining is allowed there.

Several things stay as they are. The rationale branch for external storage still shows its dialog and requests the storage pair from the click handler. The notification check via `PushManager` still runs after the request, unchanged. The request code is still `PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, so any `onRequestPermissionsResult` handling keyed on it is probably unaffected. The set of permission names `getuiPermissions` checks is unchanged apart from the background-location gating. The public surface of the class is untouched: `success()` keeps its signature and annotation, and the existing test that fetches the `loginJs` service and calls `success()` still compiles.

A test for this should capture the array passed to `requestPermissions` and check three things. The push permissions appear in that single call. Neither MANAGE_EXTERNAL_STORAGE nor the settings action string is ever present. On an R-level configuration the array never contains ACCESS_BACKGROUND_LOCATION together with ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. A Q-level case should show background location included alongside the foreground ones, and a pre-M case should show no request at all.

@@ -6,7 +6,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +23,9 @@
 
     private final Integer PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
     private boolean getuiPermissions(Activity thisActivity, List<String> permissionsList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         if (thisActivity.checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(Manifest.permission.INTERNET);
         }
@@ -48,7 +50,11 @@
         if (thisActivity.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(Manifest.permission.BLUETOOTH_ADMIN);
         }
-        if (thisActivity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // 后台定位仅 Android 10 及以上存在；Android 11 起须在前台定位授予后单独申请，否则整个请求会被系统忽略
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && thisActivity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    || thisActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             permissionsList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         if (thisActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -87,12 +93,6 @@
                         .setNegativeButton("", null).show();
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (thisActivity.checkSelfPermission(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    permissionsList.add(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                }
-            }
         }
         return false;
     }
@@ -103,6 +103,7 @@
         List<String> permissionsList = new ArrayList<>();
 
         toRequestPermissions(thisActivity, permissionsList);
+        getuiPermissions(thisActivity, permissionsList);
         if(permissionsList.size() > 0) {
             thisActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
             PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
@@ -111,8 +112,5 @@
         if (!PushManager.getInstance().areNotificationsEnabled(thisActivity)) {
             PushManager.getInstance().openNotification(thisActivity);
         }
-
-
-        getuiPermissions(thisActivity, permissionsList);
     }
 }
